Free-text fields and numbered parameter maps only accept JavaScript strings. If an app passes a plain number or boolean, such as a numeric order id, customer id or zip code, or a custom parameter with the value 42, reading it throws and the mapping of that event never finishes. These are natural things to write in JavaScript, and one of them should not cost an event. Numbers and booleans should be accepted in these places and arrive as the text JavaScript developers expect: 42, not 42.0. Strings and null values must give what they give today.

The mapping helpers read every text field with getString on the ReadableMap: the campaign id and media code, the search term, the order fields, the product name and variant, and the personal fields of a user. The int-key helper does the same for each value it copies. getString is a typed read. It works for a string or a null, but it throws when the stored value is a number or a boolean. None of these places asks what type the value has before reading it.

JavaScript makes that mistake easy. An order id, a customer id, a street number or a zip code often lives in an app as a number, and a custom parameter may well be a count or a flag. The hasKey check passes because the key is present, and then the read fails. The exception leaves the helper before it returns its parameter object, so the sections already built are of no use. How the public tracking methods treat the exception has to be checked, but the event can hardly be sent from there.

A small case shows it. For a numbered map holding "1" with "shoes" and "2" with 42, the present loop stores "shoes" under 1 and then throws at key 2, so the caller gets no map at all. With the new lines it returns 1 with "shoes" and 2 with "42". Similarly, a zip code given as 10115 throws now and reaches setZipCode as "10115" afterwards.

I want the tolerance in one place, so I add a private getText that takes a map and a key and looks at getType first. A number becomes text through a formatting helper, a boolean becomes "true" or "false", and everything else still goes to getString. Each free-text read then calls getText, and the surrounding hasKey checks and setters keep their shape.

The last branch matters for compatibility. A string comes back untouched, including one that looks like a number, so "007" stays "007". A null still comes back as null, which means the campaign, search and product name reads keep their empty-string fallback, while the order and user setters still receive null. The int-key map also keeps storing an empty string for a null value.

A nested map or array in a text field is a different matter. It has no obvious text form, and inventing one would send a dump of some structure to the analytics backend. Those values also reach getString, so they fail exactly as they do now. I prefer that to quietly recording something nobody meant, and it keeps the widening limited to plain scalar values.

Number formatting needs care, because the bridge hands numbers over as doubles. Calling toString on the double would turn 42 into "42.0", which is wrong for an id and would split reports between two spellings of one value. So when a value survives a round trip through Long, I print the Long. That gives "42" for 42, "0" for 0, and "0" for negative zero too.

Fractions go through BigDecimal.valueOf, with trailing zeros stripped and plain notation. 19.99 gives "19.99", and 0.00001 gives "0.00001" where the double's own toString would give "1.0E-5". Very large values beyond the Long range also come out as plain digits. BigDecimal cannot represent NaN or the infinities and would throw on them, so those are caught first and use the double's own text.

I considered wrapping each read in its own try block and skipping the fields that fail. That would rescue the event but lose the value, and the developer would see a report with a missing order id and no reason for it. Asking every JavaScript caller to wrap values in String() is the other way out, but it leaves the trap in place for the next caller, and the type is readily known on this side.

Some strings are not free text. The campaign action, the order's status and the gender pick from fixed words, and a number there has no sensible meaning, so I leave those on getString. The numeric fields, such as the order value, also stay on getDouble or getInt. Turning text into numbers would raise questions about separators and formats that this need does not touch.

There are limits I cannot repair here. A zip code or phone number with a leading zero has already lost that zero if the app holds it as a number, and an integer too large for a double has already been rounded before it reaches the module. Strings remain the right choice for such values, and since they pass through unchanged, callers who already use them are unaffected.

A few comments stop being true and need rewording. The e-commerce mapper says its string fields are passed to the setters as read, the user mapper says its fields are simple strings passed straight on, and the int-key helper says its values are read as strings. Each should point at getText and keep the part about nulls, which still holds.

The surface seen from elsewhere does not move. The package constructs the module from the React context alone, and the module's test obtains it through that package, so neither depends on anything I alter. The two helpers are private and hold no state. What a JavaScript caller notices is that numbers and booleans now work in these fields, where they used to make the read throw.

A test should send a page view whose numbered parameters mix "shoes", 42, 19.99, true and null, and expect "shoes", "42", "19.99", "true" and an empty string. Another should pass a numeric order id, product name and zip code and check the resulting text. A third should keep a string with a leading zero intact, and a last one should confirm that a nested map in a text field still makes the read throw, so that boundary stays deliberate.

@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
+import com.facebook.react.bridge.ReadableType
+import java.math.BigDecimal
 import webtrekk.android.sdk.Webtrekk
 import webtrekk.android.sdk.events.ActionEvent
 import webtrekk.android.sdk.events.PageViewEvent
@@ -164,9 +166,9 @@
                 } else CampaignParameters.CampaignAction.VIEW
             }
             // A null campaign id or media code is stored as "" rather than skipped.
-            if (it.hasKey(ParamKey.CAMPAIGN_ID.key)) campaignParameters.setCampaignId(it.getString(ParamKey.CAMPAIGN_ID.key) ?: "")
+            if (it.hasKey(ParamKey.CAMPAIGN_ID.key)) campaignParameters.setCampaignId(getText(it, ParamKey.CAMPAIGN_ID.key) ?: "")
             if (it.hasKey(ParamKey.CUSTOM_PARAMETERS.key)) campaignParameters.setCustomParameters(getIntKeyMap(it.getMap(ParamKey.CUSTOM_PARAMETERS.key)))
-            if (it.hasKey(ParamKey.MEDIA_CODE.key)) campaignParameters.setMediaCode(it.getString(ParamKey.MEDIA_CODE.key) ?: "")
+            if (it.hasKey(ParamKey.MEDIA_CODE.key)) campaignParameters.setMediaCode(getText(it, ParamKey.MEDIA_CODE.key) ?: "")
             if (it.hasKey(ParamKey.ONCE_PER_SESSION.key)) campaignParameters.setOncePerSession(it.getBoolean(ParamKey.ONCE_PER_SESSION.key))
         }
         return campaignParameters
@@ -200,7 +202,7 @@
             // stored as "".
             if (it.hasKey(ParamKey.PAGE_CATEGORY.key)) pageParameters.setPageCategory(getIntKeyMap(it.getMap(ParamKey.PAGE_CATEGORY.key)))
             if (it.hasKey(ParamKey.PARAMETERS.key)) pageParameters.setParameters(getIntKeyMap(it.getMap(ParamKey.PARAMETERS.key)))
-            if (it.hasKey(ParamKey.SEARCH.key)) pageParameters.setSearch(it.getString(ParamKey.SEARCH.key) ?: "")
+            if (it.hasKey(ParamKey.SEARCH.key)) pageParameters.setSearch(getText(it, ParamKey.SEARCH.key) ?: "")
         }
         return pageParameters
     }
@@ -209,23 +211,24 @@
         val eCommerceParameters = ECommerceParameters()
         params?.let {
             // The numeric fields are read with getDouble, so JavaScript numbers pass through as
-            // doubles. The string fields are passed to the setters as read, nulls included.
+            // doubles. The text fields are read with getText, which also takes numbers and
+            // booleans, and a null is passed to the setter as null.
             if (it.hasKey(ParamKey.CANCELLATION_VALUE.key)) eCommerceParameters.cancellationValue = it.getDouble(ParamKey.CANCELLATION_VALUE.key)
-            if (it.hasKey(ParamKey.CURRENCY.key)) eCommerceParameters.setCurrency(it.getString(ParamKey.CURRENCY.key))
+            if (it.hasKey(ParamKey.CURRENCY.key)) eCommerceParameters.setCurrency(getText(it, ParamKey.CURRENCY.key))
             if (it.hasKey(ParamKey.COUPON_VALUE.key)) eCommerceParameters.couponValue = it.getDouble(ParamKey.COUPON_VALUE.key)
             if (it.hasKey(ParamKey.CUSTOM_PARAMETERS.key)) eCommerceParameters.setCustomParameters(getIntKeyMap(it.getMap(ParamKey.CUSTOM_PARAMETERS.key)))
             if (it.hasKey(ParamKey.MARK_UP.key)) eCommerceParameters.markUp = it.getDouble(ParamKey.MARK_UP.key)
-            if (it.hasKey(ParamKey.ORDER_ID.key)) eCommerceParameters.setOrderID(it.getString(ParamKey.ORDER_ID.key))
-            if (it.hasKey(ParamKey.ORDER_STATUS.key)) eCommerceParameters.setOrderStatus(it.getString(ParamKey.ORDER_STATUS.key))
+            if (it.hasKey(ParamKey.ORDER_ID.key)) eCommerceParameters.setOrderID(getText(it, ParamKey.ORDER_ID.key))
+            if (it.hasKey(ParamKey.ORDER_STATUS.key)) eCommerceParameters.setOrderStatus(getText(it, ParamKey.ORDER_STATUS.key))
             if (it.hasKey(ParamKey.ORDER_VALUE.key)) eCommerceParameters.orderValue = it.getDouble(ParamKey.ORDER_VALUE.key)
-            if (it.hasKey(ParamKey.PAYMENT_METHOD.key)) eCommerceParameters.setPaymentMethod(it.getString(ParamKey.PAYMENT_METHOD.key))
+            if (it.hasKey(ParamKey.PAYMENT_METHOD.key)) eCommerceParameters.setPaymentMethod(getText(it, ParamKey.PAYMENT_METHOD.key))
             // Products are read as an array, and each element becomes one ProductParameters.
             if (it.hasKey(ParamKey.PRODUCTS.key)) eCommerceParameters.products = getProductParameterList(it.getArray(ParamKey.PRODUCTS.key))
-            if (it.hasKey(ParamKey.RETURNING_OR_NEW_CUSTOMER.key)) eCommerceParameters.setReturningOrNewCustomer(it.getString(ParamKey.RETURNING_OR_NEW_CUSTOMER.key))
+            if (it.hasKey(ParamKey.RETURNING_OR_NEW_CUSTOMER.key)) eCommerceParameters.setReturningOrNewCustomer(getText(it, ParamKey.RETURNING_OR_NEW_CUSTOMER.key))
             if (it.hasKey(ParamKey.RETURN_VALUE.key)) eCommerceParameters.setReturnValue(it.getDouble(ParamKey.RETURN_VALUE.key))
             if (it.hasKey(ParamKey.SHIPPING_COST.key)) eCommerceParameters.setShippingCost(it.getDouble(ParamKey.SHIPPING_COST.key))
-            if (it.hasKey(ParamKey.SHIPPING_SERVICE_PROVIDER.key)) eCommerceParameters.setShippingServiceProvider(it.getString(ParamKey.SHIPPING_SERVICE_PROVIDER.key))
-            if (it.hasKey(ParamKey.SHIPPING_SPEED.key)) eCommerceParameters.setShippingSpeed(it.getString(ParamKey.SHIPPING_SPEED.key))
+            if (it.hasKey(ParamKey.SHIPPING_SERVICE_PROVIDER.key)) eCommerceParameters.setShippingServiceProvider(getText(it, ParamKey.SHIPPING_SERVICE_PROVIDER.key))
+            if (it.hasKey(ParamKey.SHIPPING_SPEED.key)) eCommerceParameters.setShippingSpeed(getText(it, ParamKey.SHIPPING_SPEED.key))
             // Status is set only when the key is present, and the string is matched against each
             // enum's value.
             if (it.hasKey(ParamKey.STATUS.key)) {
@@ -257,12 +260,12 @@
                 // Inside a product, the ECOMMERCE_PARAMETERS key holds a flat int-keyed map, not
                 // the nested structure used at event level.
                 if (product.hasKey(ParamKey.ECOMMERCE_PARAMETERS.key)) productParameter.setEcommerceParameters(getIntKeyMap(product.getMap(ParamKey.ECOMMERCE_PARAMETERS.key)))
-                if (product.hasKey(ParamKey.NAME.key)) productParameter.setName(product.getString(ParamKey.NAME.key) ?: "")
+                if (product.hasKey(ParamKey.NAME.key)) productParameter.setName(getText(product, ParamKey.NAME.key) ?: "")
                 // The advertise id is read with getInt, so a JavaScript number is truncated to an
                 // Int here.
                 if (product.hasKey(ParamKey.PRODUCT_ADVERTISE_ID.key)) productParameter.setProductAdvertiseID(product.getInt(ParamKey.PRODUCT_ADVERTISE_ID.key))
                 if (product.hasKey(ParamKey.PRODUCT_SOLD_OUT.key)) productParameter.setProductSoldOut(product.getBoolean(ParamKey.PRODUCT_SOLD_OUT.key))
-                if (product.hasKey(ParamKey.PRODUCT_VARIANT.key)) productParameter.setProductVariant(product.getString(ParamKey.PRODUCT_VARIANT.key))
+                if (product.hasKey(ParamKey.PRODUCT_VARIANT.key)) productParameter.setProductVariant(getText(product, ParamKey.PRODUCT_VARIANT.key))
                 if (product.hasKey(ParamKey.QUANTITY.key)) productParameter.setQuantity(product.getDouble(ParamKey.QUANTITY.key))
 
                 // Every array element adds exactly one entry, even one with no recognized keys.
@@ -288,15 +291,15 @@
                     )
                 )
             }
-            if (it.hasKey(ParamKey.CITY.key)) userCategories.setCity(it.getString(ParamKey.CITY.key))
-            if (it.hasKey(ParamKey.COUNTRY.key)) userCategories.setCountry(it.getString(ParamKey.COUNTRY.key))
+            if (it.hasKey(ParamKey.CITY.key)) userCategories.setCity(getText(it, ParamKey.CITY.key))
+            if (it.hasKey(ParamKey.COUNTRY.key)) userCategories.setCountry(getText(it, ParamKey.COUNTRY.key))
             // Custom categories are assigned directly through the property and keep only integer
             // keys.
             if (it.hasKey(ParamKey.CUSTOM_CATEGORIES.key)) userCategories.customCategories = getIntKeyMap(it.getMap(ParamKey.CUSTOM_CATEGORIES.key))
-            if (it.hasKey(ParamKey.CUSTOMER_ID.key)) userCategories.setCustomerId(it.getString(ParamKey.CUSTOMER_ID.key))
-            if (it.hasKey(ParamKey.EMAIL_ADDRESS.key)) userCategories.setEmailAddress(it.getString(ParamKey.EMAIL_ADDRESS.key))
-            if (it.hasKey(ParamKey.EMAIL_RECEIVER_ID.key)) userCategories.setEmailReceiverId(it.getString(ParamKey.EMAIL_RECEIVER_ID.key))
-            if (it.hasKey(ParamKey.FIRST_NAME.key)) userCategories.setFirstName(it.getString(ParamKey.FIRST_NAME.key))
+            if (it.hasKey(ParamKey.CUSTOMER_ID.key)) userCategories.setCustomerId(getText(it, ParamKey.CUSTOMER_ID.key))
+            if (it.hasKey(ParamKey.EMAIL_ADDRESS.key)) userCategories.setEmailAddress(getText(it, ParamKey.EMAIL_ADDRESS.key))
+            if (it.hasKey(ParamKey.EMAIL_RECEIVER_ID.key)) userCategories.setEmailReceiverId(getText(it, ParamKey.EMAIL_RECEIVER_ID.key))
+            if (it.hasKey(ParamKey.FIRST_NAME.key)) userCategories.setFirstName(getText(it, ParamKey.FIRST_NAME.key))
             if (it.hasKey(ParamKey.GENDER.key)) {
                 val gender = it.getString(ParamKey.GENDER.key)
                 // Matching is exact and case-sensitive. "male", null or any other string becomes
@@ -305,14 +308,14 @@
                 else if (gender == "FEMALE") userCategories.setGender(UserCategories.Gender.FEMALE)
                 else userCategories.setGender(UserCategories.Gender.UNKNOWN)
             }
-            // Most other user fields are simple strings passed straight to their setters, and null
-            // values are passed along as they are.
+            // Most other user fields are free text read with getText, so a numeric zip code or
+            // street number is accepted too. Null values are passed along as they are.
             if (it.hasKey(ParamKey.NEWSLETTER_SUBSCRIBED.key)) userCategories.setNewsletterSubscribed(it.getBoolean(ParamKey.NEWSLETTER_SUBSCRIBED.key))
-            if (it.hasKey(ParamKey.LAST_NAME.key)) userCategories.setLastName(it.getString(ParamKey.LAST_NAME.key))
-            if (it.hasKey(ParamKey.PHONE_NUMBER.key)) userCategories.setPhoneNumber(it.getString(ParamKey.PHONE_NUMBER.key))
-            if (it.hasKey(ParamKey.STREET.key)) userCategories.setStreet(it.getString(ParamKey.STREET.key))
-            if (it.hasKey(ParamKey.STREET_NUMBER.key)) userCategories.setStreetNumber(it.getString(ParamKey.STREET_NUMBER.key))
-            if (it.hasKey(ParamKey.ZIP_CODE.key)) userCategories.setZipCode(it.getString(ParamKey.ZIP_CODE.key))
+            if (it.hasKey(ParamKey.LAST_NAME.key)) userCategories.setLastName(getText(it, ParamKey.LAST_NAME.key))
+            if (it.hasKey(ParamKey.PHONE_NUMBER.key)) userCategories.setPhoneNumber(getText(it, ParamKey.PHONE_NUMBER.key))
+            if (it.hasKey(ParamKey.STREET.key)) userCategories.setStreet(getText(it, ParamKey.STREET.key))
+            if (it.hasKey(ParamKey.STREET_NUMBER.key)) userCategories.setStreetNumber(getText(it, ParamKey.STREET_NUMBER.key))
+            if (it.hasKey(ParamKey.ZIP_CODE.key)) userCategories.setZipCode(getText(it, ParamKey.ZIP_CODE.key))
         }
         return userCategories
     }
@@ -330,12 +333,41 @@
                 // "x": "y"} gives {1: "shoes", 2: "red"}. If "2" and "02" both appear, both map to
                 // key 2 and the one the iterator yields last wins.
                 if (nextKey.toIntOrNull() != null) {
-                    // Values are read as strings, and a null value is stored as "".
-                    map[nextKey.toInt()] = it.getString(nextKey) ?: ""
+                    // Values are read with getText, so numbers and booleans become text, and a
+                    // null value is stored as "".
+                    map[nextKey.toInt()] = getText(it, nextKey) ?: ""
                 }
             }
         }
         // A null input map returns an empty map.
         return map
     }
+
+    /**
+     * Reads a free-text value that JavaScript may also have sent as a number or a boolean. For
+     * example, "shoes" gives "shoes", 42 gives "42", true gives "true" and null gives null. The
+     * key must be present in the map.
+     */
+    private fun getText(map: ReadableMap, key: String): String? {
+        return when (map.getType(key)) {
+            ReadableType.Number -> getNumberText(map.getDouble(key))
+            ReadableType.Boolean -> map.getBoolean(key).toString()
+            // Strings and nulls come back as they are. A nested map or array has no text form, so
+            // getString is left to throw for it.
+            else -> map.getString(key)
+        }
+    }
+
+    /**
+     * Numbers cross the bridge as doubles. Whole numbers are written without a decimal part, and
+     * fractions without an exponent, so 42.0 gives "42" and 1.0E-5 gives "0.00001".
+     */
+    private fun getNumberText(value: Double): String {
+        return when {
+            // BigDecimal cannot hold these values and would throw.
+            value.isNaN() || value.isInfinite() -> value.toString()
+            value == value.toLong().toDouble() -> value.toLong().toString()
+            else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+    }
 }
